When a retained hero item no longer resolves, the home screen only gets null. That one answer covers an item kind that can never be looked up, a missing database row, a lost backdrop, a rating that fell below the bar and several other cases. A caller therefore cannot tell a row that has vanished from one that simply stopped qualifying, and cannot treat them differently. Callers should be able to learn which check dropped the item. The existing lookup must keep its signature, its results and the order of its checks.

resolveRetained takes a hero item that is already retained, looks its row up again and returns either a rebuilt UnifiedItem or null. Every failed check ends in the same bare return null, so the cause is known at the moment of the return and is lost immediately afterwards. Only the missing row leaves a trace, through the "retained database row unavailable" warning, and a log line is of no use to code that has to decide something.

The causes differ in kind. An item that is neither a LocalItem nor a SeriesItem can never resolve, so asking again is pointless. A missing row may well be temporary, for example while a library is being rescanned, although whether that happens here still has to be checked. A row with a rating below 7.0f is present and readable, but it is no longer hero material. A caller that wants to keep showing an item in one of these cases and replace it in another has nothing to go on today.

I want the answer to carry the cause as a value. I add checkRetained, which takes the same two arguments and returns a RetainedCheck. That is either Kept with the rebuilt item or Dropped with a DropReason. A sealed type fits better than a nullable item next to a nullable reason, because a pair would allow states that mean nothing, such as both being null. With the sealed type, a when over the result is exhaustive.

resolveRetained has to stay, since the loader in app.home2 calls it with a retained item and a Boolean. Changing its return type would break that call. It therefore keeps its signature and becomes a thin wrapper: Kept gives its item, and Dropped gives null. The checks live in one place only, so the two functions cannot drift apart.

Another option would be an optional callback parameter on resolveRetained that receives the reason. It would leave the source call compiling, but the caller would have to capture a variable from a lambda to get what is really part of the result. Throwing an exception per cause is worse still, because a retained item that stops qualifying is an ordinary event. A second function with a proper return type is plainer than both.

Most reasons map one to one onto the present returns. The else branch of the when becomes UNSUPPORTED_ITEM, a blank path becomes NO_PATH, a blank sourceId becomes NO_SOURCE_ID, and the return after the warning becomes ROW_MISSING. Two returns share NO_BACKDROP: the one for a blank backdropPath and the last one, which is reached when hasBackdrop is false. For a caller both mean that there is no picture to show, so I see no value in separating them.

The rating test needs more care, because it packs three causes into one condition: a rating below 7.0f, a null tmdbId, and a mediaType outside movie, tv and episode on a row that is not a documentary. Reporting one reason for all three would repeat the present problem on a smaller scale. I move the test into a private helper, ratingDropReason, as a when with one branch per cause, and they become LOW_RATING, NO_TMDB_ID and UNSUPPORTED_TYPE.

The order of the branches follows the order of the present operands, so a row that fails several of them reports the first one. The set of rejected rows is unchanged, because the when gives a reason exactly where the || chain is true. Giving the type test a branch of its own also removes the reliance on && binding tighter than ||, which the present comment has to explain. That comment can shrink to the example values, and it moves along with the test.

There is one more way to get null that is easy to miss. The function ends by returning normalizeSeriesEntry(values), and that function is declared to return UnifiedItem?, so a row can pass every check and still produce nothing. Wrapping that result in Kept directly would not compile against a non-null item, and making the item nullable would bring back the ambiguity. I turn a null there into NOT_CONVERTED. The "refreshed" debug message still comes before the conversion, as it does now.

Take a LocalItem with a usable path and sourceId whose row has a backdrop, a tmdbRating of 6.9 and requireRating set to true. Under the present lines the condition is true at its first operand, and the caller gets null. Under the new lines ratingDropReason returns LOW_RATING, checkRetained returns Dropped(LOW_RATING), and resolveRetained still returns null. With requireRating set to false the helper is not called at all, so the same row goes on to the conversion, exactly as it does today.

Now take a row rated 7.5 that has a tmdbId, the mediaType "short" and isDocumentary false. At present it also gives null, which looks just like the 6.9 case. The new result is Dropped(UNSUPPORTED_TYPE). If isDocumentary is true, no branch matches, the helper returns null and the row goes on to be converted. A row without any rating counts as 0.0f and reports LOW_RATING. I note this on the enum constant, since a caller might otherwise expect a separate reason for it.

The comments have to follow the behaviour. The remark above the path lookup says that other item kinds resolve to null, which is no longer true of the function it sits in, so it names the new reason instead. The description of resolveRetained stays correct and gains a pointer to checkRetained. The summary at the top of the file credits resolveRetained with rereading the row, so it has to describe both functions.

For callers the change is purely additive. Nothing that uses resolveRetained has to move, and the warning for a missing row keeps its text and its arguments. The new types are nested in HomeHeroRepository because they only mean something together with its checks. The helper stays private in the companion object, since it is a pure function of a MediaEntity and needs nothing from the instance.

Tests should pin down one case per DropReason through checkRetained, with resolveRetained returning null for the same input. The rating boundary deserves its own pair, with 6.9 dropped and exactly 7.0 passing when the other conditions hold. A row that has both a low rating and a null tmdbId should report LOW_RATING, which fixes the order. Finally, a qualifying row should give Kept, and resolveRetained should return an equivalent item for it.

@@ -1,7 +1,8 @@
 /*
  * Supplies home-screen hero items from the media library. invoke hands loading to HeroMediaLoader,
- * passing this repository. resolveRetained re-reads one item's stored database row and rebuilds a
- * UnifiedItem only while the row still qualifies. normalizeSeriesEntry turns tv and episode rows
+ * passing this repository. checkRetained re-reads one item's stored database row and rebuilds a
+ * UnifiedItem only while the row still qualifies, naming the failed check otherwise;
+ * resolveRetained gives just the item or null. normalizeSeriesEntry turns tv and episode rows
  * into items titled by their series name.
  */
 package app.home
@@ -40,14 +41,27 @@
 
     /**
      * Returns null at the first failed check: no path, blank sourceId, no stored row, no backdrop
-     * or a blank backdropPath, or, with requireRating, a row that fails the rating test.
+     * or a blank backdropPath, or, with requireRating, a row that fails the rating test. Use
+     * checkRetained to learn which check failed.
      */
     suspend fun resolveRetained(
         item: UnifiedItem,
         requireRating: Boolean,
-    ): UnifiedItem? {
+    ): UnifiedItem? = when (val check = checkRetained(item, requireRating)) {
+        is RetainedCheck.Kept -> check.item
+        is RetainedCheck.Dropped -> null
+    }
+
+    /**
+     * Re-reads the item's stored row and returns the rebuilt item, or the reason of the first
+     * failed check. The rating test runs only with requireRating.
+     */
+    suspend fun checkRetained(
+        item: UnifiedItem,
+        requireRating: Boolean,
+    ): RetainedCheck {
         // Only local files and series carry a path to look the row up by, so every other item kind
-        // resolves to null.
+        // is dropped as UNSUPPORTED_ITEM.
         val path = when (item) {
             is LocalItem -> {
                 item.filePath
@@ -56,15 +70,15 @@
                 item.representativePath
             }
             else -> {
-                return null
+                return RetainedCheck.Dropped(DropReason.UNSUPPORTED_ITEM)
             }
         }
         if (path.isNullOrBlank()) {
-            return null
+            return RetainedCheck.Dropped(DropReason.NO_PATH)
         }
         val type = item.sourceId
         if (type.isNullOrBlank()) {
-            return null
+            return RetainedCheck.Dropped(DropReason.NO_SOURCE_ID)
         }
         // Re-read the stored row for this item from the database.
         val values = withContext(Dispatchers.IO) {
@@ -76,22 +90,14 @@
                 type,
                 item.mediaType,
             )
-            return null
+            return RetainedCheck.Dropped(DropReason.ROW_MISSING)
         }
         if (values.hasBackdrop) {
             val path2 = values.backdropPath
-            if (path2.isNullOrBlank()) return null
-            // Because && binds tighter than ||, the type test fails only when mediaType is outside
-            // movie, tv and episode and the row is not a documentary. Example: a rating of 6.9 is
-            // rejected, a missing rating counts as 0.0, and 7.5 with a tmdbId and type "short"
-            // passes only when isDocumentary is true.
-            if (requireRating &&
-                ((values.tmdbRating ?: 0.0f) < 7.0f ||
-                    values.tmdbId == null ||
-                    values.mediaType !in listOf("movie", "tv", "episode") &&
-                    !values.isDocumentary)
-            ) {
-                return null
+            if (path2.isNullOrBlank()) return RetainedCheck.Dropped(DropReason.NO_BACKDROP)
+            if (requireRating) {
+                val reason = ratingDropReason(values)
+                if (reason != null) return RetainedCheck.Dropped(reason)
             }
             Timber.d(
                 "[HomeHeroState] retained database row refreshed source=%s type=%s focal=%s,%s",
@@ -100,9 +106,11 @@
                 values.backdropFocalX,
                 values.backdropFocalY,
             )
-            return HomeHeroRepository.Companion.normalizeSeriesEntry(values)
-        }
-        return null
+            val refreshed = HomeHeroRepository.Companion.normalizeSeriesEntry(values)
+                ?: return RetainedCheck.Dropped(DropReason.NOT_CONVERTED)
+            return RetainedCheck.Kept(refreshed)
+        }
+        return RetainedCheck.Dropped(DropReason.NO_BACKDROP)
     }
 
     companion object {
@@ -145,5 +153,49 @@
                 else -> type
             }
         }
+
+        /**
+         * Returns the first reason the row fails the rating test, or null when it passes. Example:
+         * a rating of 6.9 is rejected, a missing rating counts as 0.0, and 7.5 with a tmdbId and
+         * type "short" passes only when isDocumentary is true.
+         */
+        private fun ratingDropReason(entity: MediaEntity): DropReason? = when {
+            (entity.tmdbRating ?: 0.0f) < 7.0f -> DropReason.LOW_RATING
+            entity.tmdbId == null -> DropReason.NO_TMDB_ID
+            entity.mediaType !in listOf("movie", "tv", "episode") &&
+                !entity.isDocumentary -> DropReason.UNSUPPORTED_TYPE
+            else -> null
+        }
+    }
+
+    /** Outcome of checkRetained. */
+    sealed interface RetainedCheck {
+        /** The row still qualifies; item is rebuilt from it. */
+        data class Kept(val item: UnifiedItem) : RetainedCheck
+
+        /** The item no longer resolves; reason names the first failed check. */
+        data class Dropped(val reason: DropReason) : RetainedCheck
+    }
+
+    /** Why checkRetained dropped an item, in the order of the checks. */
+    enum class DropReason {
+        /** The item is neither a local file nor a series. */
+        UNSUPPORTED_ITEM,
+        NO_PATH,
+        NO_SOURCE_ID,
+
+        /** The database holds no row for the item's path and sourceId. */
+        ROW_MISSING,
+        NO_BACKDROP,
+
+        /** The rating is below 7.0 or missing. */
+        LOW_RATING,
+        NO_TMDB_ID,
+
+        /** The row is not a movie, tv or episode row, nor a documentary. */
+        UNSUPPORTED_TYPE,
+
+        /** The row passed every check but could not be turned into an item. */
+        NOT_CONVERTED,
     }
 }
